Index lists can only be had in alphabetical order. Every index contract carries a position, yet the index lookups keep only which token sits at position 1 and drop the rest. So a screen that wants the configured order, such as the index selector or the history download list, cannot get it. It also cannot learn where a given index stands, or which index fills a given slot. Please keep the whole position ordering when the cache is built and expose it. The existing alphabetical results and the first-index behaviour must stay exactly as they are.

Today init walks every index contract from ContractsInventory and fills four collections: the Name list, the token-to-name map, the distinct names and the distinct tokens. The only thing it takes from INDEX_POSITION is a single comparison, `cni.INDEX_POSITION == 1`, which sets idxFirstToken. Every other position value is read and thrown away. The lookups built on the cache then order things alphabetically. getIndexNames sorts indexNames in place before copying it out, and the sort of indices at the end of init puts the alphabetically first short name at the head of the list that getFirstIndexName reads.

The inventory clearly has an intended order, since each contract has a position, but the cache cannot reproduce it. I can see the cost in how the program starts. One entry point calls getFirstIndexName and resolves that name through getIndexTokenforName. Another calls getFirstIndex, which is the position-1 token. Those two can pick different indices. Take three contracts: token 11 named ALPHA at position 2, token 12 named BETA at position 1, and token 13 named GAMMA with position 0. getFirstIndex gives 12. getFirstIndexName gives "ALPHA", because Name.create is called with the index name as both short and long name and the list is sorted by short name. That name then resolves to token 11. getIndexNames gives ALPHA, BETA, GAMMA. None of these tells a caller that BETA is meant to come first, or that ALPHA is second.

I will not change what the existing methods return. getIndexNames feeds the download view and the index window, getFirstIndexName feeds startup, and the alphabetical order is what they get today. The fix is to keep the position data and offer ordered lookups next to the alphabetical ones. Callers that want the configured order can then switch to them one at a time.

Inside init I record a position per token in a new map, indexPositions. A position only counts when it is above 0. A contract whose position is 0 or negative is treated as having no position, and any earlier entry for that token is removed. That way a repeated init reflects the inventory as it is now, not a stale value. I use put rather than the containsKey guard that the other collections use. The one piece of position data the cache already held, idxFirstToken, is overwritten by whichever contract with position 1 comes last, so the per-token position follows the same last-seen rule. The init comment is updated to say so. The file header also needs to mention the positions and say that the position lookups depend on init, like the other readers of the cache.

For an unknown token or an empty slot I need a sentinel. The file already uses 1 as the default token and "" as the default history token. Neither works as a position answer, because 1 is a real position and a real-looking token. So I add a public constant, NO_POSITION, set to -1. getIndexPosition returns it for tokens that are not indices or have no position. getIndexTokenAtPosition returns it when no index holds the requested slot. isIndex(-1) is false, so a caller that passes the result straight on will not mistake it for an index.

Ordering lives in one private helper, tokensByPosition. It copies indexTokens, so the shared list is never reordered; getIndexNames is different because it sorts its list in place. The copy is sorted with a comparator on the recorded position, and tokens without a position go after all positioned ones. Collections.sort is documented as stable, so tokens that tie, either sharing a position or both lacking one, keep the order in which init first added them to indexTokens. I could have sorted Name objects or built a separate sorted list during init. But indexTokens already holds the distinct tokens in insertion order, and sorting on demand means an init that adds tokens later needs no extra upkeep.

The comparator has to be consistent. Equal positions, including NO_POSITION against NO_POSITION, return 0. An unpositioned side loses against any positioned one. Otherwise the smaller position comes first. I compare explicitly and do not subtract, so there is no overflow to worry about. I write it as an anonymous Comparator, because the file uses no lambdas. That needs an import of java.util.Comparator, the only new import.

On top of the helper there are two public lists. getIndexTokensByPosition returns a fresh int array, in the same style as getAllContractHIdxTokens. getIndexNamesByPosition maps each ordered token through idicesTokenNames, which init fills and nothing read until now, and skips names it has already emitted. Several tokens can share an INDEX_NAME, and getIndexNames yields each name once, so the positional list should match it and be the same set of names, only in a different order. Both return new arrays, so a caller that changes the result leaves the cache alone. The getIndexNames comment gains a pointer to the positional variant, so nobody assumes its alphabetical order is the configured one.

getIndexTokenAtPosition needs a rule for ties, and the rule should agree with getFirstIndex. idxFirstToken keeps the last contract with position 1 seen in the scan. So getIndexTokenAtPosition walks the ordered tokens and keeps the last match, not the first. Within a tie the ordered list follows indexTokens, and for a single init that is the order of the inventory scan, assuming each token appears once. After one init, getIndexTokenAtPosition(1) should therefore equal getFirstIndex() whenever some contract has position 1. When none has it, they differ on purpose: getFirstIndex keeps its historical default of 1, and the new lookup reports NO_POSITION.

With the three example contracts, the new lookups give the following. getIndexPosition(11) is 2, getIndexPosition(12) is 1 and getIndexPosition(13) is -1. getIndexTokensByPosition gives 12, 11, 13, and getIndexNamesByPosition gives BETA, ALPHA, GAMMA. getIndexTokenAtPosition(1) is 12, the same as getFirstIndex. getIndexTokenAtPosition(3) is -1. getIndexNames still returns ALPHA, BETA, GAMMA, and getFirstIndexName still returns "ALPHA".

Edge cases. Before init runs, indexTokens and indexPositions are empty. The ordered lists then come back empty, getIndexPosition gives NO_POSITION for everything, and getIndexTokenAtPosition gives NO_POSITION for every slot. That matches how isIndex answers false before init. An exception while handling one contract still skips it through the existing catch. If the exception comes before the position code runs, that token gets no position entry, just as it gets none of the other entries. The position update sits after the indexTokens block inside the same try. A contract whose name or token throws earlier therefore leaves no half-recorded position for a token that is not in indexTokens.

Re-running init never removes tokens from indexTokens, which is how the cache already behaves. So a token that drops out of the inventory keeps its last position. That is consistent with it staying in isIndex and getIndexNames. Fixing that would mean a full rebuild of every collection, which is a separate change.

A test should build a small inventory like the example and pin down several things. The ordered tokens and names must follow the positions, and unpositioned indices must sit at the end in scan order. The positional name list must be the same set as getIndexNames. getIndexTokenAtPosition(1) must equal getFirstIndex, and a missing slot must give NO_POSITION. A second init in which one contract's position drops to 0 must move that token to the end. Finally, the test should check that getIndexNames and getFirstIndexName give exactly what they gave before.

@@ -1,14 +1,16 @@
 /*
  * Builds a static cache of index contracts from ContractsInventory and answers index lookups from
  * it. init records a Name for each index token, plus the index name by token, the distinct names,
- * the distinct tokens and the token at position 1. isIndex, isIndexCommodity, getIndexNames and
- * getFirstIndexName read those lists, so init must run first. getIndexTokenforName and
+ * the distinct tokens, the position of each token and the token at position 1. isIndex,
+ * isIndexCommodity, getIndexNames, getFirstIndexName and the position lookups read those lists,
+ * so init must run first. getIndexTokenforName and
  * getIndexHistoryTokenforName rescan ContractsInventory on every call instead.
  */
 package symbols;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +27,16 @@
 
 	private static int					idxFirstToken = 1;
 
+	private static final Map<Integer,Integer> indexPositions = new HashMap<>();
+
+	/** Returned by the position lookups when a token or a position is unknown. */
+	public static final int				NO_POSITION = -1;
+
 	/**
 	 * Any exception while handling one token skips only that token. The contains checks keep a
 	 * repeated init from adding duplicates. If several contracts have position 1, the last one
-	 * wins; if none has it, the first index token stays 1.
+	 * wins; if none has it, the first index token stays 1. The position kept for a token is the
+	 * last one seen, and a position below 1 leaves the token without a position.
 	 */
 	public static void init() {
 		int[] tkns =ContractsInventory.getAllContractHIdxTokens();
@@ -49,6 +57,11 @@
 				if (!indexTokens.contains(cni.INDEX_TOKEN)) {
 					indexTokens.add(cni.INDEX_TOKEN);
 				}
+				if (cni.INDEX_POSITION > 0) {
+					indexPositions.put(cni.INDEX_TOKEN, cni.INDEX_POSITION);
+				} else {
+					indexPositions.remove(cni.INDEX_TOKEN);
+				}
 				if (cni.INDEX_POSITION == 1) {
 					idxFirstToken = cni.INDEX_TOKEN;
 				}
@@ -75,6 +88,58 @@
 		return idxFirstToken;
 	}
 
+	/**
+	 * Returns the position recorded for the index token, or NO_POSITION when the token is not an
+	 * index or its contract carries no position above 0.
+	 */
+	public static int getIndexPosition(int token) {
+		Integer pos = indexPositions.get(token);
+		if (pos == null) {
+			return NO_POSITION;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the token at the given position, or NO_POSITION when no index holds it. If several
+	 * tokens share the position the last one wins, as it does for getFirstIndex.
+	 */
+	public static int getIndexTokenAtPosition(int position) {
+		int rtnTkn = NO_POSITION;
+		for (Integer token : tokensByPosition()) {
+			if (getIndexPosition(token) == position) {
+				rtnTkn = token;
+			}
+		}
+		return rtnTkn;
+	}
+
+	/**
+	 * Index tokens ordered by position. Tokens without a position follow the positioned ones, and
+	 * tokens that tie keep the order in which init first met them.
+	 */
+	private static List<Integer> tokensByPosition() {
+		List<Integer> ordered = new ArrayList<Integer>(indexTokens);
+		Collections.sort(ordered, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int pa = getIndexPosition(a);
+				int pb = getIndexPosition(b);
+				if (pa == pb) {
+					return 0;
+				}
+				if (pa == NO_POSITION) {
+					return 1;
+				}
+				if (pb == NO_POSITION) {
+					return -1;
+				}
+				return pa < pb ? -1 : 1;
+			}
+		});
+		return ordered;
+	}
+
 	public static boolean isIndexCommodity(String iname) {
 		if (indexNames.contains(iname)) {
 			return true;
@@ -84,7 +149,8 @@
 
 	public static String[] getIndexNames() {
 		// Sorts the shared list in place and returns a new array, so callers that change the
-		// result leave indexNames untouched.
+		// result leave indexNames untouched. The order is alphabetical; getIndexNamesByPosition
+		// gives the configured order instead.
 		Collections.sort(indexNames);
 		String[] strArray = indexNames.toArray(new String[0]);
 		String[] rtnIdxs = new String[strArray.length];
@@ -95,12 +161,36 @@
 		return rtnIdxs;
 	}
 
+	/**
+	 * Same names as getIndexNames, each once, but in position order. A name shared by several
+	 * tokens takes the place of its earliest token.
+	 */
+	public static String[] getIndexNamesByPosition() {
+		List<String> rtnNames = new ArrayList<String>();
+		for (Integer token : tokensByPosition()) {
+			String iname = idicesTokenNames.get(token);
+			if (iname != null && !rtnNames.contains(iname)) {
+				rtnNames.add(iname);
+			}
+		}
+		return rtnNames.toArray(new String[0]);
+	}
+
 	public static CIndices getIndex(int token) {
 		return ContractsInventory.getIdxHContractByToken(token);
 	}
 	
 	public static int getCount() {
 		return indices.size();
+	}
+
+	public static int[] getIndexTokensByPosition() {
+		List<Integer> ordered = tokensByPosition();
+		int[] rtnTkns = new int[ordered.size()];
+		for (int i=0;i<rtnTkns.length;i++) {
+			rtnTkns[i] = ordered.get(i);
+		}
+		return rtnTkns;
 	}
 
 	public static String getShortName(int n) {
